On the expandable answer sheet, a section header shows nothing but the section's title. To learn how a section stands, the user has to expand it and count coloured cells. Each titled header should also say how the section is going. While answering, it should give the number answered out of the total, plus right and wrong where open-book papers already reveal them. In review, it should give the total and the non-zero right, wrong, unmarked and unanswered counts. Counts must always agree with the cell colours. Untitled sections stay hidden, and cells keep their present look.

The header binding ends in a plain setText(txParent), so a section called 单选题 reads exactly that whether nothing in it is answered or everything is. The information exists, because every question carries an isAnswered code and the grid cells are coloured from it. It only reaches the user one cell at a time, as colour, once the section is open. On a collapsed list there is no hint of which section still needs work.

The meaning of isAnswered is not a simple lookup. It depends on two more flags, mIsAnswerCart and isKaijuan, and that decision lives inside the cell binding, tangled with the colour and drawable calls. While answering, 0 is unanswered. On an open-book paper 1 is right and -1 is wrong, and on any other paper every non-zero code gets the same pending look. In review, 2 and 3 both draw as wrong, and 4 and -1 draw as not yet marked.

The tempting small step is to count codes directly in the header code. That gives two copies of these rules, and they would drift apart the first time a code is added. It is also easy to get wrong: -1 means wrong on an open-book sheet being answered, but unmarked in review. A header that says one question is wrong above a grid with no wrong cell is worse than no count at all.

So I separate deciding from drawing. A method resolveState turns a question into one of six states using the two flags. The cell binding hands that state to applyState, which picks the text colour and background, and the header tallies the same states. With one decision behind both, the numbers match what the cells show by construction.

The cells must look as they do now, so I check the pairs one at a time. Unanswered uses new_head_bg on answer_btn_not_answered in both modes. Right is new_color on answer_btn_right, wrong is new_color on answer_btn_wrong, and the closed-book pending look is new_color on answer_btn_paper_right. Unmarked keeps new_color6 over the unanswered background. The state tells the last two apart, so nothing about the mode is needed when drawing.

Some codes have no look at all today. On an open-book sheet being answered, a 2 falls through both branches and the cell keeps whatever style it already has; in review a 5 does the same. Giving those a new style would change the cells without anyone asking, so I keep that behaviour with a STATE_UNKNOWN that applyState deliberately ignores. In the header such a question still counts in the total, and as answered while answering, because its code is not 0.

Code 2 in review deserves a second look. The comment beside it says the answer is right but its score is marked below, yet the cell draws with the wrong background. I count it as wrong, because the user compares the header with the cells. If that colour is ever reconsidered, changing the one line in resolveState moves both together.

For an example in review, take a section titled 单选题 with the codes 1, 1, 2, 3, 0 and -1. Today the header reads 单选题. With the new code the tally is two right, two wrong, one unanswered and one unmarked, so the header reads 单选题 followed by two spaces and 共6题 对2 错2 未批1 未答1. The six cells keep their present colours. If every code is 1, the text shrinks to 共6题 对6, since zero counts are left out.

While answering, take the codes 1, -1, 0 and 0. On an open-book paper the header ends in 已答2/4 对1 错1, matching the one right and one wrong cell. On any other paper both answered questions resolve to the submitted state, so the header ends in 已答2/4 and nothing more. That matters, because a closed-book sheet must not leak through the header a result that its cells withhold. The tally makes this automatic: right and wrong stay at zero there and are never printed.

An empty title hides the header's layout and text so that only the grid shows. I keep that rule: the title builder returns an empty title untouched, so no counts appear where a header is meant to be absent. The visibility calls are not affected.

The header binding does not touch the question map for its text at present, so a section whose list is missing still shows its title. Counting must not turn that into a crash. The tally therefore treats a missing map or list as having no questions and skips null entries, and a total of zero leaves the plain title. An empty list also gets the plain title, which reads better than 0/0.

I compute the tally each time a header is bound rather than storing it. It is a single pass over one section's list, which is probably short, and stored totals would need invalidating whenever a host changes a question's code in place. setPaperAnswerCartMemeber already ends in notifyDataSetChanged, so new data or a changed open-book flag redraws headers and cells from the same source.

The header holder has a single TextView for the title, so the counts go in the same text. I draw them at 0.8 of the title's size with a RelativeSizeSpan, which keeps the title dominant without a new view. The labels sit in the code as short Chinese words, since this stays within the adapter. Nothing changes for construction or for the setter: the report screen that passes false for answering and false for open book simply starts to see review counts in its titled headers.

A test should pin resolveState through what it produces: each of the codes -1 to 4 in review, in open-book answering and in closed-book answering, checking both the cell background and the header text. It should also cover the empty title, a title with no list in the map, a list holding only zeros, and a header after setPaperAnswerCartMemeber flips the open-book flag. The long-title case is best checked by eye, because I still have to confirm how the header layout wraps.

@@ -5,12 +5,17 @@
  * isAnswered code, reading colours from the activity's colour resources and backgrounds from
  * drawables. Tapping a cell finishes the answer-cart screen if that is the host, then moves the
  * exam page, the analysis page or one of four report hosts to that question.
+ * Each titled section header also counts its questions by state, using the same states that
+ * colour the cells.
  * setPaperAnswerCartMemeber replaces the data and rebuilds all groups and grids.
  */
 package com.solvito.tiku.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,26 @@
  * @Description:答题卡
  */
 public class PaperAnswerCartAdapter2 extends BaseExpandableListAdapter{
+	// States a question can be shown in. Cells are coloured and headers are counted by these, so
+	// the two always agree.
+	private static final int STATE_UNANSWERED = 0; //未答
+	private static final int STATE_RIGHT = 1; //答对
+	private static final int STATE_WRONG = 2; //答错
+	private static final int STATE_UNMARKED = 3; //有人工题，没批阅
+	private static final int STATE_SUBMITTED = 4; //已答，待批阅
+	private static final int STATE_UNKNOWN = 5; //没有对应样式
+	private static final int STATE_COUNT = 6;
+
+	/** Size of the counts in a section header, relative to the title before them. */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 	private List<String> mParentList;
 	private Map<String, List<PaperAnswerCartInfo>> mPaperAnswerCartMap;
 	private int mExamType; //试卷类型
 	/**
-	 * Selects answering mode: clicks jump to a page position and cells show answered state; when
-	 * false, clicks open analysis and cells show graded results.
+	 * Selects answering mode: clicks jump to a page position, cells show answered state and
+	 * headers count answered questions; when false, clicks open analysis and both cells and
+	 * headers show graded results.
 	 */
 	private boolean mIsAnswerCart;
 	/**
@@ -52,7 +71,7 @@
 	 * screen, and is type-checked to route clicks to a report screen.
 	 */
 	private Activity mContext;
-	private boolean isKaijuan; //是否是开卷
+	private boolean isKaijuan; //是否是开卷，开卷答题时单元格和标题直接显示对错
 
 
 	public PaperAnswerCartAdapter2(boolean isAnswerCart, List<String> parentList,
@@ -75,6 +94,55 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Decides which state a question is shown in, from its isAnswered code, the mode and the
+	 * open-book flag. The same code can mean different things in the two modes.
+	 */
+	private int resolveState(PaperAnswerCartInfo info) {
+		if (info.isAnswered == 0) { //未答
+			return STATE_UNANSWERED;
+		}
+		// A paper that is not open-book gives no result away while it is being answered.
+		if (mIsAnswerCart && !isKaijuan) { //待批阅
+			return STATE_SUBMITTED;
+		}
+		if (info.isAnswered == 1) { //答对
+			return STATE_RIGHT;
+		}
+		if (mIsAnswerCart) {
+			return info.isAnswered == -1 ? STATE_WRONG : STATE_UNKNOWN;
+		}
+		// In review, 2 (对的，但下面批改分数) and 3 (错的，下面批改分数) are both shown as wrong.
+		if (info.isAnswered == 2 || info.isAnswered == 3) {
+			return STATE_WRONG;
+		}
+		if (info.isAnswered == 4 || info.isAnswered == -1) { //有人工题，没批阅
+			return STATE_UNMARKED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Counts a section's questions by state; the result is indexed by the STATE_ constants. A
+	 * section without a question list counts as empty, so its header can still be shown.
+	 */
+	private int[] countStates(int groupPosition) {
+		int[] counts = new int[STATE_COUNT];
+		if (mPaperAnswerCartMap == null) {
+			return counts;
+		}
+		List<PaperAnswerCartInfo> questions = mPaperAnswerCartMap.get(mParentList.get(groupPosition));
+		if (questions == null) {
+			return counts;
+		}
+		for (PaperAnswerCartInfo info : questions) {
+			if (info != null) {
+				counts[resolveState(info)]++;
+			}
+		}
+		return counts;
 	}
 
 	// One child per section: the grid of all its questions.
@@ -186,6 +254,39 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Gives a cell the text colour and background of its state.
+		 */
+		private void applyState(ViewChildGridHolder holder, int state) {
+			switch (state) {
+			case STATE_UNANSWERED:
+				setCellLook(holder, R.color.new_head_bg, R.drawable.answer_btn_not_answered);
+				break;
+			case STATE_RIGHT:
+				setCellLook(holder, R.color.new_color, R.drawable.answer_btn_right);
+				break;
+			case STATE_WRONG:
+				setCellLook(holder, R.color.new_color, R.drawable.answer_btn_wrong);
+				break;
+			case STATE_UNMARKED:
+				// Keeps the unanswered background; only the text colour differs.
+				setCellLook(holder, R.color.new_color6, R.drawable.answer_btn_not_answered);
+				break;
+			case STATE_SUBMITTED:
+				setCellLook(holder, R.color.new_color, R.drawable.answer_btn_paper_right);
+				break;
+			default:
+				// STATE_UNKNOWN has no look of its own, so the cell is left as it is.
+				break;
+			}
+		}
+
+		private void setCellLook(ViewChildGridHolder holder, int colorId, int backgroundId) {
+			// The colour id is resolved through the host activity's resources on every bind.
+			holder.textview.setTextColor(mContext.getResources().getColor(colorId));
+			holder.lin.setBackgroundResource(backgroundId);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewChildGridHolder holder;
 			if (null == convertView) {
@@ -209,49 +310,7 @@
 				holder.textview.setText(""+info.postionInItem);
 			}
 			
-			// While answering, 0 marks an unanswered cell; for open-book papers 1 shows right and
-			// -1 shows wrong, while for other papers every answered cell shows the pending-review
-			// background.
-			if (mIsAnswerCart) {				
-				if ( info.isAnswered == 0){ //未答					
-					// Each colour id is resolved through the host activity's resources on every
-					// bind.
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_not_answered);
-				}else{
-					if (isKaijuan){
-						if (info.isAnswered == 1){
-							holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));		
-							holder.lin.setBackgroundResource(R.drawable.answer_btn_right);
-						}else if(info.isAnswered == -1){
-							holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));				
-							holder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-						}
-					}else{ //待批阅
-						holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));
-						holder.lin.setBackgroundResource(R.drawable.answer_btn_paper_right);
-					}	
-				}
-			} else {
-				// In review, 2 and 3 share the wrong background, 4 and -1 keep the unanswered
-				// background with a separate text colour, and 1 shows the right background.
-				if ( info.isAnswered == 0){ //未答
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));			
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_not_answered);
-				}else if ( info.isAnswered == 2){ //对的，但下面批改分数
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-				}else if ( info.isAnswered == 3){ //错的，下面批改分数
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));				
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-				}else if ( info.isAnswered == 4 || info.isAnswered == -1){ //有人工题，没批阅
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color6));
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_not_answered);
-				}else if ( info.isAnswered == 1){ //答对
-					holder.textview.setTextColor(mContext.getResources().getColor(R.color.new_color));				
-					holder.lin.setBackgroundResource(R.drawable.answer_btn_right);
-				}
-			}
+			applyState(holder, resolveState(info));
 			return convertView;
 		}
 
@@ -292,7 +351,7 @@
 		}
 		String txParent = mParentList.get(groupPosition);	
 		// An empty title hides the header's layout and text so the section shows only its grid;
-		// the text is set in both cases.
+		// the text is set in both cases, and carries the section's counts only with a title.
 		if(!txParent.equals("")){
 			viewgroupholder.layout.setVisibility(View.VISIBLE);
 			viewgroupholder.textview.setVisibility(View.VISIBLE);		
@@ -300,7 +359,7 @@
 			viewgroupholder.layout.setVisibility(View.GONE);
 			viewgroupholder.textview.setVisibility(View.GONE);		
 		}
-		viewgroupholder.textview.setText(txParent);
+		viewgroupholder.textview.setText(buildGroupTitle(txParent, groupPosition));
 		return convertView;
 	}
 
@@ -318,8 +377,64 @@
 	}
 
 	/**
-	 * Swaps titles, question map and open-book flag in one step and notifies the list, so groups
-	 * and child grids redraw from the new data.
+	 * Returns the header text: the title followed by the section's counts in smaller type. An
+	 * empty title, or a section without questions, gets the title alone.
+	 */
+	private CharSequence buildGroupTitle(String title, int groupPosition) {
+		if (title.equals("")) {
+			return title;
+		}
+		String summary = describeCounts(countStates(groupPosition));
+		if (summary.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append("  ");
+		int start = text.length();
+		text.append(summary);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Words the counts for the current mode: answered out of total while answering, the total and
+	 * the graded results in review. Returns an empty text when there is nothing to count.
+	 */
+	private String describeCounts(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (mIsAnswerCart) {
+			text.append("已答").append(total - counts[STATE_UNANSWERED]).append("/").append(total);
+		} else {
+			text.append("共").append(total).append("题");
+		}
+		// Both stay 0 while a paper that is not open-book is being answered.
+		appendCount(text, "对", counts[STATE_RIGHT]);
+		appendCount(text, "错", counts[STATE_WRONG]);
+		if (!mIsAnswerCart) {
+			appendCount(text, "未批", counts[STATE_UNMARKED]);
+			appendCount(text, "未答", counts[STATE_UNANSWERED]);
+		}
+		return text.toString();
+	}
+
+	// Zero counts are left out to keep the header short.
+	private void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0) {
+			text.append(" ").append(label).append(count);
+		}
+	}
+
+	/**
+	 * Swaps titles, question map and open-book flag in one step and notifies the list, so groups,
+	 * their counts and child grids redraw from the new data.
 	 */
 	public void setPaperAnswerCartMemeber(List<String> parentList,
 			Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, boolean isKaijuan) {
